When an oximeter or glucose meter connects but never answers the search request, nothing more happens: the status gives no hint of failure and the link stays open. Give the device ten seconds to answer. After that, release it and tell the user that it did not respond and to search again. That message must not be replaced by the powered-off text.

Once notifications are on, the link clears mAddress and writes mSearchDevice, and that is all. The next step depends entirely on the device sending something back. If it stays silent, or the request gets lost, no code in onNotifySuccess reacts: the status keeps whatever it showed before and the connection stays open. onNotifyFailure right beside it does tell the user to search again, so a silent device is the one outcome of this step without a message.

I want a deadline that starts with the request. Setting a text alone would not be enough, because it asks the user to search again while the meter is still connected, and a connected meter probably does not advertise, so the new search would likely miss it. The device therefore has to be released too. Repeating the request is the other obvious idea, but a slow device could then answer twice, and the second answer would probably reach the screen as a measurement. One request and a clean failure is safer. Ten seconds is my choice; a meter that needs longer to answer will now be dropped, so the value should be checked on real hardware.

Releasing the device has a side effect: onDisConnected always writes "设备已关机", which would cover the new message and be wrong, since the meter is still on. I keep a flag in the connection callback itself, so each connection attempt has its own and nothing stale carries over to the next one. When the flag is set, only the text is skipped. mListener.onLinkOff() is still called, because the link really is gone. The glucose screen implements that method; whether it sets a status text of its own still has to be checked. The comment on onLinkOff should mention this new cause.

The deadline must do nothing when it no longer applies. It returns if mAddress is set, meaning the device has answered; if mDevice is no longer the device this attempt was for, because the status then belongs to a newer search; and if the device has already disconnected, so that a genuine "设备已关机" stays. With those checks in the delayed action, I do not need to cancel it from several places. It runs through mStatus.postDelayed, which puts it on the main thread, where setting text is allowed.

Take a meter that accepts notifications and then sends nothing. At present the status never changes and onLinkOff is not called. With the deadline, after 10000 ms the status reads "设备没有响应，请点击搜索蓝牙重新连接", the device is disconnected, and onLinkOff follows without altering that text. For a meter that answers after one second, mAddress is non-null when the deadline fires and nothing happens; switching it off later still gives "设备已关机". A test should pin down both cases, plus a disconnect at three seconds, where the powered-off text must survive the deadline.

@@ -39,7 +39,7 @@
         /** A checked frame of the linked device that is not a power-off. */
         void onLinkData(byte[] f);
 
-        /** The device disconnected or said it powers off. */
+        /** The device disconnected, also when dropped for not answering, or said it powers off. */
         default void onLinkOff() {
         }
     }
@@ -132,6 +132,7 @@
                     public void onNotifySuccess() {
                         mAddress = null;
                         write(mSearchDevice);
+                        awaitFirstFrame();
                     }
 
                     @Override
@@ -146,9 +147,28 @@
                 });
             }
 
+            /** The device was dropped for not answering SearchDevice; the status already says so. */
+            private boolean mNoAnswer;
+
+            /**
+             * Drops the device when its first frame has not come 10 s after SearchDevice. Does nothing
+             * if the device has disconnected by then or another scan has been started.
+             */
+            private void awaitFirstFrame() {
+                mStatus.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAddress != null || mDevice != device || !BleManager.getInstance().isConnected(device)) return;
+                        mNoAnswer = true;
+                        mStatus.setText("设备没有响应，请点击搜索蓝牙重新连接");
+                        BleManager.getInstance().disconnect(device);
+                    }
+                }, 10000);
+            }
+
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                mStatus.setText("设备已关机");
+                if (!mNoAnswer) mStatus.setText("设备已关机");
                 mListener.onLinkOff();
             }
         });
